The arrow on a filter group header is turned in two unrelated ways. Its resting angle is set as a real rotation, but the turn after a click is a separate view animation drawn on top of it, with fixed start offsets. If the header is clicked again mid-turn, the arrow jumps before turning back. If a holder is rebound while a turn is running, the leftover animation keeps moving the new group's arrow. The arrow should always turn smoothly from the angle it currently shows to the angle that matches its expansion state.

Today the header row keeps the arrow's angle in two places. setExpanded writes the view's rotation property straight away: ROTATED_POSITION, 90 degrees, when expanded and INITIAL_POSITION, 0, when collapsed. onExpansionToggled then starts a RotateAnimation with setFillAfter(true) and a duration of 200. That animation does not move the rotation property. It draws an extra turn on top of it, from 90 or from -90 back to 0, around the arrow's centre. The angle on screen is the sum of the two, and it is only right because those fixed offsets happen to cancel out at the end.

The offsets make sense only if onExpansionToggled runs right after setExpanded and receives the state before the click. The expanding path from 0 to 90 is probably setExpanded(true) followed by onExpansionToggled(false). The property becomes 90, and the offset runs from -90 to 0, so the arrow is drawn turning from 0 to 90. Collapsing works the same way in reverse. I read this from the arithmetic, and the shared base holder probably calls them in that order. My approach should not depend on what the boolean means.

The first flaw is a second click during a turn. Take a collapsed header and click it. The property jumps to 90 and the overlay starts at -90. Halfway through, at 100 ms, the arrow is drawn at 45 degrees, since the default accelerate-decelerate curve is exactly half done at half time. Click again. setExpanded(false) sets the property to 0, and the new RotateAnimation starts from its fixed 90 offset. So the arrow snaps from 45 to 90 in one frame and then turns back to 0. The fixed start offsets cannot know where the arrow really is, because its on-screen angle exists only inside the running animation.

The second flaw is recycling. The adapter creates these holders in onCreateParentViewHolder and rebinds them through fillContent, and the expansion state is probably reapplied through setExpanded on bind. Nothing in the present lines stops a RotateAnimation that is still running. If a holder is reused for another group within those 200 ms, the old overlay keeps turning the new group's arrow on top of whatever rotation setExpanded just set. Because of setFillAfter(true), the finished animation also stays attached to the view afterwards.

I want a single source of truth: the rotation property. setExpanded should first stop any turn still in progress with mArrowExpandImageView.animate().cancel(). Cancelling a property animator leaves the property at the value it had reached, so getRotation() then returns the angle actually on screen. I store that in a new field as the start angle, and then set the rotation for the new state, just as today. A small helper maps the boolean to ROTATED_POSITION or INITIAL_POSITION so the two constants are chosen in one place.

onExpansionToggled then reads the target from getRotation(), which is the value setExpanded just placed. It puts the arrow back at the stored start angle and animates the property to the target with the view's own animator, over the same 200 milliseconds. I keep that duration in a named constant. The animator's default interpolator is the same accelerate-decelerate curve that RotateAnimation used, and the default pivot is the view's centre, matching the old RELATIVE_TO_SELF 0.5 pivots. So an uninterrupted toggle looks the same as before. If the start angle already equals the target, no animation runs at all.

I considered keeping RotateAnimation and computing its from-angle out of the remembered state. View animations do not expose their current angle through getRotation, though. I would have to sample the animation's transformation, which is far more fragile. The other idea the code suggests is to choose the target from the expanded argument of onExpansionToggled. That ties the arrow to the parameter's before-or-after meaning, which the present offsets only show indirectly. Reading the target from the rotation that setExpanded set avoids relying on that meaning at all.

Here is the same double click with the new code. On the first click, cancel does nothing, the start angle is 0, the property is set to 90, and onExpansionToggled puts it back to 0 and animates to 90. At 100 ms the property really is 45. On the second click, cancel stops it at 45, that becomes the start angle, and the property is set to 0. onExpansionToggled then animates from 45 to 0, with no jump. An uninterrupted expand still goes from 0 to 90 in 200 ms and ends with the property at 90, which is exactly what setExpanded alone would leave.

For binding, setExpanded cancels any turn left over from the previous group and places the arrow at the right angle with no animation. The only side effect is that the start angle field now holds the old angle, and only onExpansionToggled reads that field. If onExpansionToggled ever ran without a setExpanded call just before it, it would animate from that stale angle to the current one. That is harmless and still ends at the correct angle. Normally the pairing of the two calls is probably guaranteed by the base class.

Outside the arrow nothing changes. fillContent, setTags and onFilterClick keep their behaviour, and so does the summary text built from the checked tags. The constructor and the adapter's calls are untouched. The RotateAnimation import is no longer used, so it goes. The class comment says setExpanded places the arrow and onExpansionToggled animates it; I extend it to say that both now work on the same rotation property and that a toggle mid-turn continues from the current angle. The comment inside onExpansionToggled, which describes the 90 and -90 offsets and setFillAfter, becomes false and is replaced.

There are a few edge cases. A click in the same frame as the previous one cancels at the start angle itself, so the arrow just stays there and no animation runs. Since the equality check compares floats, a cancelled animation that lands exactly on the target simply skips the new one. This is correct, because the arrow is already where it should be. Calling animate().cancel() when nothing is running is a no-op, so the first bind costs nothing.

A test on a holder inflated from the header layout should pin down four things. First, after setExpanded(true) alone, getRotation() is 90, and after setExpanded(false) it is 0. Second, after setExpanded(true) followed by onExpansionToggled(false) and running the animator to its end, the rotation is 90. Third, cancelling halfway and toggling back gives a final rotation of 0 with no intermediate frame above the angle where it was cancelled. Fourth, rebinding with setExpanded during a running turn leaves the arrow at the bound state's angle once the main looper is idle.

@@ -2,13 +2,14 @@
  * Shows one tag group as an expandable header row: its name, a comma-separated summary of the
  * checked tags, and an arrow that follows the expansion state. fillContent keeps the bound group
  * in a field, and onFilterClick uses that same group to store the clicked tag and then rebuild the
- * summary. fillContent must therefore run before a filter click reaches this holder. setExpanded
- * places the arrow directly, while onExpansionToggled animates it.
+ * summary. fillContent must therefore run before a filter click reaches this holder. The arrow's
+ * rotation property is the single source of its angle: setExpanded places it directly, and
+ * onExpansionToggled animates that same property from the angle shown before the change, so a
+ * toggle during a running animation continues from where the arrow is instead of jumping.
  */
 package com.privilix.privilix.ui.adapters.restaurants;
 
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +23,15 @@
 
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 90.0f;
+    /** Length of the arrow turn that follows a click on the header, in milliseconds. */
+    private static final long ARROW_ANIMATION_DURATION = 200L;
     private final TextView tvName, tvTags;
     private final ImageView mArrowExpandImageView;
+    /**
+     * Angle the arrow showed just before the last setExpanded call; onExpansionToggled starts its
+     * animation from here.
+     */
+    private float arrowStartRotation = INITIAL_POSITION;
     /**
      * Group from the last fillContent call; it is null before the first bind, or when a null group
      * was bound.
@@ -72,35 +80,37 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
-        if (expanded) {
-            mArrowExpandImageView.setRotation(ROTATED_POSITION);
-        } else {
-            mArrowExpandImageView.setRotation(INITIAL_POSITION);
-        }
+        // Stops any turn still running on this arrow, possibly one started for a previous group
+        // if the holder was recycled, and remembers where it stopped so that a following
+        // onExpansionToggled can continue from the angle actually on screen.
+        mArrowExpandImageView.animate().cancel();
+        arrowStartRotation = mArrowExpandImageView.getRotation();
+        mArrowExpandImageView.setRotation(getArrowRotation(expanded));
+    }
+
+    private static float getArrowRotation(boolean expanded) {
+        return expanded ? ROTATED_POSITION : INITIAL_POSITION;
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        RotateAnimation rotateAnimation;
-        // Rotates the arrow around its own centre, from 90 degrees or from -90 degrees to 0.
-        // setFillAfter keeps the final frame once the 200 ms run ends.
-        if (expanded) {
-            rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // The target is the angle setExpanded has just placed; only the starting angle has to be
+        // remembered. Animating the rotation property itself, around the arrow's own centre,
+        // rather than drawing a separate view animation on top of it, keeps the drawn angle and
+        // getRotation in step, so a second click mid-turn reverses smoothly from where it is.
+        float targetRotation = mArrowExpandImageView.getRotation();
+        if (arrowStartRotation == targetRotation) {
+            return;
         }
 
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-        mArrowExpandImageView.startAnimation(rotateAnimation);
+        mArrowExpandImageView.setRotation(arrowStartRotation);
+        mArrowExpandImageView.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_ANIMATION_DURATION)
+                .start();
+        arrowStartRotation = targetRotation;
     }
 
     @Override
